Polling a variable only half works. All poll and trap listeners share a single poll, but a listener that asks for no polling stops it for everyone. The most common case is a trap listener while the update interval is still at its default of 0: it silently ends every poll on the variable. The other problem is that every listener gets every update at the fastest rate anyone asked for. Polling should run whenever any listener wants it. Each poll listener should be served at roughly its own rate. Asking again with a new rate should replace the old request, not add a second one.

The class merges every listener of one variable into at most one trap and one poll on the node. The private startPoll walks the listener list and takes the smallest interval over all entries, trap entries included. It then cancels the current poll and schedules a new one only when that smallest value is strictly between 0 and Long.MAX_VALUE. The comment above the loop says it outright: one listener with an interval of 0 or less makes the start value non-positive and turns polling off for all listeners.

That case is easy to reach. trap(TrapListener) registers its entry with the current updateInterval, and updateInterval defaults to 0. A trap listener added to a variable that is already being polled therefore cancels the poll and leaves nothing in its place. The same happens with startPoll(l, 0). Suppose listener P polls at 5000 and listener T traps with the default interval. Today the minimum is 0, the poll is cancelled, nothing is rescheduled, and P never hears from a poll again.

The second weakness is in how updates are delivered. update(Variable) passes every change to every listener from a copy of the list. A listener that asked for 60000 and shares the variable with one that asked for 1000 is called once a second. For example, with A at 1000 and B at 60000, today the poll runs every 1000 ms and both A and B are notified each time. The interval a caller passes to startPoll only matters while it happens to be the smallest one.

I want to keep the promise of a single poll per variable, because every extra poll is another query on the node. So the merged period stays the smallest interval. It is now taken only over positive intervals. A listener with 0 or less simply does not ask for polling, and it no longer vetoes the others. When no positive interval remains, the period becomes 0 and nothing is polled, as with an empty list today.

The other option the code suggests is one poll per distinct interval. Service.addPoll takes a single period per call, so that would be possible. But it would multiply queries against the node and break the class's stated contract. Throttling on the notification side costs nothing on the wire.

Per-listener rates therefore go into the private Listener class. It gains the time it was last handed an update, starting at 0, and a check that decides whether it is due. Trap listeners are always due, and so is any listener whose interval is 0 or less. A poll listener is due once at least its interval, minus half the merged poll period, has passed since its last update.

The half-period slack matters because notifications can only happen on poll ticks. Without slack, a 1000 ms listener on a 1000 ms poll could miss a tick that fires a millisecond early and fall to every 2000 ms. With the slack, an interval is rounded to the nearest multiple of the poll period, and exact ties go to the shorter one. With a 1000 ms poll, 2600 gives a threshold of 2100 and is served every 3000 ms. 2400 gives 1900 and is served every 2000 ms. In the earlier example, B's threshold is 59500, so B is notified every 60000 ms while A still gets every tick. Because the last-notified time starts at 0, every listener gets the first update after it registers.

The throttling sits in update(Variable), so it applies to every path that reaches it. That is the poll, a direct getValue or update call, and, probably, values the service delivers from traps. A poll listener therefore receives values no more often than its interval less half the poll period, whatever their source, while trap listeners still see everything. The caller that drives a panel from getValue uses the returned value directly, so suppressing its callback in between does not leave it stale. The merged period is needed by the due check on the poll thread as well as on the caller's thread, so I keep it in a volatile field. It is 0 whenever no poll is scheduled. The last-notified time is volatile for the same reason.

Scheduling moves into its own private method that takes the period. Today every listener change cancels and reschedules the poll. A new delay is computed each time from lastUpdate, and the poll times shift with every add or remove. The new method keeps a live poll whose period already matches and returns early. Otherwise it cancels the old future without interrupting a running update and schedules the new one with the same delay rule as now. For example, with a 10000 ms period and a last update 4000 ms ago, the first poll runs after 6000 ms, and an overdue update runs at once. The early return checks isDone, so a poll that has ended, probably because an update threw inside the scheduled task, is scheduled again on the next listener change instead of being trusted. I leave the poll field holding the cancelled future rather than nulling it, since it is package-visible and the service may look at it.

The trap half of startPoll stays as it is: install the trap when a trap listener appears, schedule its removal when the last one goes, and cancel a pending removal when a new trap arrives. The poll cancel used to come before that block and now comes after it, inside the scheduling method. Nothing in the trap handling depends on the poll, so the order does not matter. shutdown still works as its comment says. With the list cleared, the period is 0, the old poll is cancelled and the trap removal is scheduled and awaited.

startPoll(TrapListener, long) now removes any existing poll entry for the same listener before adding the new one. A panel that changes its poll time can call it again and get the new rate instead of a duplicate entry that would double its callbacks. Its trap entries are untouched. addListener itself stays additive, because it is public and callers may rely on that, and removeListener keeps its first-match behaviour.

For callers that want to show what is really happening, a public getter returns the merged period in milliseconds, or 0 when the variable is not polled. Since a listener's own interval is rounded to a multiple of that period, this is the figure a user should see.

Callers will notice these things. Polling no longer stops when a trap listener with a zero interval joins. Poll listeners are called at their own rounded rate instead of on every update. Re-polling replaces the earlier rate. Adding or removing a listener that leaves the period unchanged no longer reschedules the poll. The rest stays the same: the class comment and the Javadoc on the interval parameters get updated to say this, and the trap and shutdown paths keep their current behaviour.

A test should pin down several things. A trap listener at 0 plus a poll listener at 5000 yields one poll at 5000. Two poll listeners at 1000 and 60000 yield a 1000 ms poll, with the slower one notified only once its threshold of 59500 is crossed. Trap listeners are notified on every update. Calling startPoll twice for one listener leaves a single entry with the later interval. An unchanged period keeps the same future, while a done future gets replaced.

@@ -18,7 +18,9 @@
 
 /**
  * Holds one variable of a node together with its last value. It merges all trap and poll listeners
- * into at most one trap and one poll on the node.
+ * into at most one trap and one poll on the node. The poll runs at the smallest positive interval
+ * any listener asks for; each poll listener is then notified at its own interval, rounded to the
+ * nearest multiple of the poll period, while trap listeners receive every update.
  */
 public class VariableInst {
     
@@ -93,6 +95,9 @@
     /** The poll. */
     ScheduledFuture<?> poll;
 
+    /** The period of the scheduled poll in milliseconds, 0 when the variable is not polled. */
+    private volatile long pollInterval;
+
     /** The trapped. */
     boolean trapped;
     
@@ -136,9 +141,13 @@
      * @param l
      *            the l
      * @param interval
-     *            the interval in milliseconds
+     *            the interval in milliseconds, 0 or less for no polling. A listener that already
+     *            polls this variable gets the new interval in place of the old one.
      */
     public void startPoll(TrapListener l, long interval) {
+        // A listener that already polls gets its new interval instead of a second entry, which
+        // would otherwise double its callbacks. Its trap entries are left alone.
+        listeners.removeIf(r -> r.listener == l && !r.isTrap());
         addListener(l, interval, false);
     }
 
@@ -159,7 +168,8 @@
      * @param l
      *            the l
      * @param interval
-     *            the interval
+     *            the interval in milliseconds between updates for this listener, 0 or less to
+     *            ask for no polling
      * @param trap
      *            the trap
      */
@@ -183,26 +193,23 @@
     }
 
     /**
-     * Start poll.
+     * Recomputes the merged trap and poll from the current listeners.
      */
     private void startPoll() {
-        long start = Long.MAX_VALUE;
+        long period = Long.MAX_VALUE;
         boolean createTrap = false;
 
         for (Listener l : listeners) {
-            // The smallest interval wins. One listener with an interval of 0 or less makes start
-            // non-positive and turns polling off for all listeners. With no listeners, start stays
-            // Long.MAX_VALUE and nothing is polled.
-            if (l.interval < start) {
-                start = l.interval;
+            // Only a positive interval asks for polling, and the smallest one sets the period of
+            // the single poll. A listener with an interval of 0 or less neither polls nor stops
+            // the others from polling. With no positive interval, nothing is polled.
+            if ((l.interval > 0) && (l.interval < period)) {
+                period = l.interval;
             }
             createTrap |= l.isTrap();
         }
-
-        // Any current poll is cancelled without interrupting a running update, then rescheduled
-        // below. Each call therefore leaves at most one poll.
-        if (poll != null) {
-            poll.cancel(false);
+        if (period == Long.MAX_VALUE) {
+            period = 0;
         }
 
         if (trapped && !createTrap) {
@@ -218,16 +225,52 @@
             trapped = true;
         }
 
-        if ((start > 0) && (start < Long.MAX_VALUE)) {
+        schedulePoll(period);
+    }
+
+    /**
+     * Schedules the single poll of this variable.
+     * 
+     * @param period
+     *            the period in milliseconds, or 0 for no poll
+     */
+    private void schedulePoll(long period) {
+        // A live poll with the same period is kept, so a listener change that leaves the period
+        // alone does not shift the poll times. A poll that has ended, for example because an
+        // update failed, is scheduled anew.
+        if ((poll != null) && !poll.isDone() && (period == pollInterval)) {
+            return;
+        }
+
+        // Any other poll is cancelled without interrupting a running update, then rescheduled
+        // below. Each call therefore leaves at most one poll.
+        if (poll != null) {
+            poll.cancel(false);
+        }
+        pollInterval = 0;
+
+        if (period > 0) {
             // Counts from the last update. With an interval of 10000 and a last update 4000 ms
             // ago, the first poll runs after 6000 ms; an overdue update runs at once.
-            long delay = start - (System.currentTimeMillis() - lastUpdate);
+            long delay = period - (System.currentTimeMillis() - lastUpdate);
             if (delay < 0) {
                 delay = 0;
             }
-            log.info("Scheduling for {} then {}", delay, start);
-            poll = node.service.trap.addPoll(this, delay, start);
-        }
+            log.info("Scheduling for {} then {}", delay, period);
+            poll = node.service.trap.addPoll(this, delay, period);
+            pollInterval = period;
+        }
+    }
+
+    /**
+     * Gets the period of the merged poll. Each poll listener is notified at its own interval
+     * rounded to the nearest multiple of this period.
+     * 
+     * @return the period in milliseconds of the poll scheduled for this variable, or 0 when the
+     *         variable is not polled
+     */
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     /**
@@ -263,10 +306,15 @@
      */
     protected void update(Variable change) {
         value = change.getValue();
+        long now = System.currentTimeMillis();
+        long period = pollInterval;
         // Iterates over a copy, so a listener may add or remove listeners from inside its
-        // callback.
+        // callback. A poll listener whose own interval has not passed yet skips this update.
         for (Listener l : listeners.toArray(new Listener[0])) {
-            l.listener.trapUpdate(node.getAddress(), 0, change);
+            if (l.isDue(now, period)) {
+                l.lastNotified = now;
+                l.listener.trapUpdate(node.getAddress(), 0, change);
+            }
         }
     }
 
@@ -365,6 +413,9 @@
         /** The interval. */
         public long interval;
 
+        /** The time of the last update passed to the listener, 0 before the first. */
+        private volatile long lastNotified;
+
         /**
          * Instantiates a new listener.
          * 
@@ -414,5 +465,25 @@
         public boolean isTrap() {
             return trap;
         }
+
+        /**
+         * Checks if the listener should receive an update now.
+         * 
+         * @param now
+         *            the current time in milliseconds
+         * @param period
+         *            the period of the merged poll in milliseconds, or 0 when there is none
+         * @return true, if the listener is due
+         */
+        public boolean isDue(long now, long period) {
+            // Trap listeners and listeners that asked for no polling get every update.
+            if (trap || (interval <= 0)) {
+                return true;
+            }
+            // A poll listener gets an update once its own interval has passed since its last
+            // one. Half a poll period of slack absorbs scheduling jitter, so the interval is
+            // rounded to the nearest multiple of the poll period, ties going to the shorter one.
+            return ((now - lastNotified) >= (interval - (period / 2)));
+        }
     }
 }
